The recording panel ignores what happens to the window it is shown over. If the activity or dialog closes while a recording runs, the panel is left hanging on a window that no longer exists. If a recording starts while that window is not attached, showing the panel fails outright. Make the panel follow its host window for as long as a recording runs: gone when the window goes, back if the same window returns, and shown late rather than failing when the window is not ready. Once a recording has ended, the panel must not reappear by itself.

startRecord resets the panel with showNormal, checks isShowing, and then calls showAtLocation with getAnchor() at the centre. That is the only moment at which this class considers the host window. From then on the panel stays up until recordSuccess, recordTooLong or recordError calls dismiss. Nothing connects the panel to the window it sits on, although a popup is a child of that window and cannot sensibly outlive it.

Two situations fall through. In the first, the window goes away while a recording runs: a dialog is dismissed, or an activity is finished or recreated. The platform then finds a popup still attached to a dead window, reports it as leaked and tears it down itself. The popup object is not told, so isShowing still answers true, and the end event that arrives later tries to dismiss something the window manager no longer knows. On a plain PopupWindow that throws an IllegalArgumentException; whether the panel class softens this has to be checked there, but relying on it would be wrong either way.

In the second situation startRecord runs while the window is not attached, either because it is not up yet or because it has just gone. The decor view then has no window token, and showAtLocation hands the window manager a null token, which it rejects with a BadTokenException. The recorder's start event therefore ends in an exception for a reason that has nothing to do with recording.

What I want is one rule: between the start event and the end event, the panel is visible exactly when the host window can carry it. The natural signal is the attach state of the decor view, which getAnchor already supplies. View.OnAttachStateChangeListener reports both directions, and it works identically for an activity and a dialog, so the two constructors need no separate treatment.

The alternatives fit less well. Activity lifecycle callbacks would cover only one of the two host kinds. Dialog.setOnDismissListener would cover the other, but it holds a single listener, so this class could silently replace one the host has set. Catching the exceptions around showAtLocation and the dismissal would hide the symptoms while leaving the leaked window and the missing panel as they are.

Registration has to wait for startRecord. DlgSendGiftWithMsg and SendItemActionDialog build this callback in a field initialiser with `this`, which runs before their own constructor bodies. Asking for the decor view at that point creates it, and a dialog that still wants to request window features would then fail. Registering at the start event keeps the constructors as light as they are now, and I put that reason beside getAnchor so nobody moves the call later.

I keep the watched view in a field, mWatchedAnchor, which is set from the start event to the end event and null otherwise. It doubles as the record of whether a recording is running, so no separate flag can drift away from it. It also makes a repeated startRecord harmless: addOnAttachStateChangeListener accepts the same listener twice, and the null check prevents that.

Showing moves into showPanel, which both startRecord and the attach callback use. It returns when getWindowToken() is null, and otherwise applies the same isShowing check and the same centred showAtLocation call as before. startRecord registers the watcher first and then makes its attempt. With an attached window the panel appears in that same call, as it does today; with a detached one the attempt does nothing and the watcher makes the next one.

The end events go through endRecord, which unregisters the watcher, clears the field and then dismisses. Unregistering matters as much as dismissing: a dialog can be shown again on the same decor view, and a leftover watcher would put up a panel for a recording that is already over. The toasts for a recording that ran too long and for errors still follow the dismissal, so the user hears about the outcome even if the window closed in between.

Take a dialog that is attached when startRecord runs, is dismissed during the recording, and then receives recordTooLong with the message "Too long". Under the present lines the panel goes up, isShowing stays true after the dialog closes, and the end event attempts a dismissal against a window that is gone, which probably throws before the toast is reached. Under the new lines the detach callback dismisses the panel as the dialog closes, isShowing is then false, and the end event unregisters, finds nothing to dismiss and shows "Too long".

Take next an activity whose decor view is not attached yet, so getWindowToken() gives null. Today startRecord goes straight to showAtLocation and throws. With the new lines startRecord returns normally with no panel visible, and when the window attaches onViewAttachedToWindow calls showPanel, the token is present, and the panel appears at the centre. If recordSuccess comes before the window does, the watcher is already gone and nothing is ever shown.

A panel that returns in the middle of a recording should show the current state. The reset to normal stays in startRecord alone and showPanel does not repeat it, so a cancel hint is not wiped merely because the window came back. Time, volume and cancel-state events go to the panel object whether or not it is on screen, so its contents should be up to date when it reappears, assuming the panel accepts them while hidden, as it probably must already after an ordinary dismissal.

Some limits remain. The recording itself is not stopped when the window closes; that decision belongs to the host. An override of an end event that skips super already leaves the panel up today, and it would now leave the watcher registered too, so the class comment says so. The listener interface exists from API level 12, which is probably below what the application supports, but the minimum level should be confirmed.

Tests should pin down both directions of the rule: detaching the decor view during a recording hides the panel, attaching it again shows the panel, and attaching it after any of the three end events shows nothing. A start without a window token must not throw, and two starts in a row must leave nothing registered after one end event. AudioRecordManagerTest passes an activity to this callback; if that activity never gets an attached window, any expectation there of a visible panel has to be checked, because the panel now waits for the window.

@@ -1,8 +1,9 @@
 /*
  * Adapts recorder events to the popup panel. The panel is created on the first startRecord and
- * shown at the centre of the activity's or the dialog's window. Time, volume and cancel-state
- * events are passed to it. Success, a recording that ran too long and errors all dismiss it, and
- * the last two also show the exception's message in a toast.
+ * shown at the centre of the activity's or the dialog's window. While a recording runs the panel
+ * follows that window: it goes when the window goes and returns when the window returns. Time,
+ * volume and cancel-state events are passed to it either way. Success, a recording that ran too
+ * long and errors all dismiss it, and the last two also show the exception's message in a toast.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows the recording panel over the host window and tells the user how a recording ended.
- * Hosts override what they need and call super to keep the panel in step.
+ * Hosts override what they need and call super to keep the panel in step. The host window is
+ * watched from startRecord to the end event, so an end event that skips super leaves the panel up
+ * and the window watched.
  */
 public class DefaultAudioRecordCallback implements IAudioRecordCallback {
 
@@ -30,6 +33,29 @@
     private final Activity mActivity;
     private final Dialog mDialog;
     private AudioRecordPopWindow mPopupWindow;
+
+    /**
+     * The host's decor view from startRecord until the recording ends, null at any other time.
+     * mHostWatcher is registered on it exactly as long as it is set.
+     */
+    private View mWatchedAnchor;
+
+    /**
+     * Takes the panel down together with the host window, and puts it up again if the same window
+     * returns before the recording ends.
+     */
+    private final View.OnAttachStateChangeListener mHostWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View pHost) {
+                    showPanel(pHost);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View pHost) {
+                    dismiss();
+                }
+            };
 
     public DefaultAudioRecordCallback(Activity pActivity) {
         mContext = pActivity;
@@ -47,6 +73,10 @@
         return mPopupWindow;
     }
 
+    /**
+     * Not to be called from the constructors: it creates the decor view, which is too early for a
+     * dialog that builds this callback in a field and requests window features afterwards.
+     */
     private View getAnchor() {
         if (mActivity != null) {
             return mActivity.getWindow().getDecorView();
@@ -55,13 +85,45 @@
     }
 
     /**
-     * Dismisses only a popup that exists and is showing, so an end event arriving with no popup
-     * does nothing.
+     * Dismisses only a popup that exists and is showing, so it does nothing when there is no popup
+     * or when the popup already went with the host window.
      */
     private void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.patchDismiss();
         }
+    }
+
+    private void showPanel(View pAnchor) {
+        // Without a window token showAtLocation throws. mHostWatcher tries again once the window
+        // is attached.
+        if (pAnchor.getWindowToken() == null) {
+            return;
+        }
+        // A panel that is still showing is not shown a second time.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(pAnchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void watchHost() {
+        // A second startRecord without an end event must not register the watcher twice.
+        if (mWatchedAnchor == null) {
+            mWatchedAnchor = getAnchor();
+            mWatchedAnchor.addOnAttachStateChangeListener(mHostWatcher);
+        }
+    }
+
+    /**
+     * Stops watching as well as dismissing, so the panel of a finished recording does not come
+     * back when the host window is shown again.
+     */
+    private void endRecord() {
+        if (mWatchedAnchor != null) {
+            mWatchedAnchor.removeOnAttachStateChangeListener(mHostWatcher);
+            mWatchedAnchor = null;
+        }
+        dismiss();
     }
 
     private void toast(String pMessage) {
@@ -81,10 +143,9 @@
         // Resets to the normal state first, so a cancel hint left over from the last recording
         // does not carry into the next one.
         mPopupWindow.showNormal();
-        // A panel that is still showing is not shown a second time.
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(getAnchor(), Gravity.CENTER, 0, 0);
-        }
+        // Watched first, so a window that is not attached yet gets its panel as soon as it is.
+        watchHost();
+        showPanel(mWatchedAnchor);
     }
 
     @Override
@@ -119,18 +180,18 @@
 
     @Override
     public void recordSuccess(String pRecordPath) {
-        dismiss();
+        endRecord();
     }
 
     @Override
     public void recordTooLong(String pRecordPath, TimeoutException pException) {
-        dismiss();
+        endRecord();
         toast(pException.getMessage());
     }
 
     @Override
     public void recordError(Throwable t) {
-        dismiss();
+        endRecord();
         toast(t.getMessage());
     }
 }
